Every call on the service browser wrapper builds its Objective-C selector again from a string literal. That covers `setDelegate`, `searchForServicesOfType_inDomain`, `stop`, the run-loop calls and the reply-typed `delegate`/`init`. Constructing the wrapper also allocates a throwaway parameter array that is only copied into a second one.

Browsers are created and messaged repeatedly, so this per-call work is wasted. Please make message sends and construction cheaper. Behaviour must not change: the same selectors, the same argument order, the same NSString conversion and the same parameter layout passed to the superclass.

Each public method here sends a message through `Selector.create` with a literal name, followed by `sendToObject`, `sendToObjectWithArgs` or `sendToObjectReturning`. The selector object is rebuilt on every call, even though the name never changes between calls. This holds for `stop`, `searchForRegistrationDomains`, `searchForAllDomains` and `setDelegate`. It also holds for the two run-loop methods, `searchForServicesOfType_inDomain`, and the two reply-typed methods `delegate` and `init`.

A selector in the Objective-C runtime names a method, not an object. Registering the same name always yields the same selector. So `Selector.create` probably does a native registration or lookup, plus a Java allocation, and the result is identical each time. That is pure overhead on the message-send path, which is the path callers actually use. A program that sets a delegate and starts a search pays it on every call. So does code that schedules and removes the browser from a run loop during its life.

The fix is to create each selector once, as a private static final field next to `CLASSID`. There are nine of them, one per selector name. Each method then passes its field to the same send call it uses today.

Laziness would be the alternative, using the null-check-and-assign idiom the file already uses for `delegateClass`. I prefer eager static fields for two reasons. First, `CLASSID` already touches the native layer during class initialization, so creating selectors at the same moment adds no new kind of failure point. Second, a final field needs no null check on the hot path and has no benign-race question to reason about.

The trade-off is timing. If `Selector.create` ever threw, it would now fail while the class initializes rather than at the first call. `CLASSID` has the same property today, so this does not really change the failure picture.

I keep the fields private. The subclass `a` redeclares its own `CLASSID` and extends this class, and nothing outside should come to depend on these constants. The public method names and signatures stay as they are. So `new NSNetServiceBrowser()`, `browser.setDelegate(service)` and `browser.searchForServicesOfType_inDomain("_ftp._tcp.", "local.")` compile and behave exactly as before.

The second cost is in `init(Parameter[])`, which runs for every wrapper constructed, including subclass instances. Today it allocates `methodParameters`, a three-element array of `Pointer.Void`, `g`, `Pointer.Void`. It then allocates `allParameters` of length `methodParameters.length + parameters.length`, copies the first array into the second, and copies the caller's parameters after it.

The intermediate array exists only to be copied. I allocate the combined array once, store the three own entries directly at indices 0, 1 and 2, and copy the caller's parameters starting at a named count of three. The resulting array is the same, in the same order and with freshly constructed entries. Only the extra allocation and one `arraycopy` go away.

Here is a worked example. With two given parameters, the present code builds a three-element array, then a five-element array, and makes two copies. The result holds `Pointer.Void`, `g`, `Pointer.Void`, then the given ones at indices 3 and 4. The new code builds one five-element array with the same three leading entries and the given ones at indices 3 and 4, using a single copy. The Javadoc describing this layout stays true word for word.

With zero given parameters, the old code produces a three-element array through a zero-length copy. The new code produces the same three-element array, and its zero-length copy is harmless.

Now a message example. `searchForServicesOfType_inDomain("_ftp._tcp.", "local.")` today creates the selector "searchForServicesOfType:inDomain:" and wraps both strings in new NSString objects. Afterwards it reuses the one stored selector and still wraps both strings freshly. The comment there saying both are turned into new NSString objects on every call remains accurate.

I deliberately leave that NSString conversion alone. Caching native string objects across calls would raise ownership and lifetime questions that have nothing to do with the selector cost. The same goes for the run-loop mode strings in `scheduleInRunLoop_forMode` and `removeFromRunLoop_forMode`.

The `delegateClass` handling in `delegate()` and `init()` is already cached, so I only swap the selector there. The field, its name and its comment stay as they are, since other code in the package may read it. The class header comment currently says each method builds a selector from a literal name, which will no longer be true. I reword it to say the selectors are created once when the class is initialized.

For testing, the existing browser test already exercises `setDelegate` and `searchForServicesOfType_inDomain` on a fresh instance. It should keep passing unchanged. A useful addition would call the same method twice on one browser, and once each on two browsers, to pin down that a shared selector works across calls and instances.

A focused check on `init(Parameter[])` would also help. It should pass two parameters and assert that the array reaching the superclass has length five, with the caller's objects identical at indices 3 and 4. That guards the layout against a later change to the own-field count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Objective-C service browser. Java code can initialize it, set a g delegate, place it on
  * or remove it from a run loop, search for services of a type in a domain or for domains, and stop
- * it. Each method builds a selector from a literal name and passes arguments in the order of the
- * selector's colons, converting strings to NSString. The only reply type, g, is loaded once
+ * it. Each method sends a selector created once, when the class is initialized, from a literal name
+ * and passes arguments in the order of the selector's colons, converting strings to NSString. The
+ * only reply type, g, is loaded once
  * through loadClass and cached for both delegate and init.
  */
 package com.jniwrapper.macosx.cocoa.nsnetservices;
@@ -19,6 +20,21 @@
 public class NSNetServiceBrowser extends NSObject
 {
     static final ObjcClass CLASSID = new ObjcClass("NSNetServiceBrowser");
+
+    // Selectors name methods, not objects, so each one is created a single time here instead of on
+    // every message send, and the same instance serves every browser.
+    private static final Selector SEL_DELEGATE = Selector.create("delegate");
+    private static final Selector SEL_STOP = Selector.create("stop");
+    private static final Selector SEL_INIT = Selector.create("init");
+    private static final Selector SEL_SEARCH_FOR_SERVICES = Selector.create("searchForServicesOfType:inDomain:");
+    private static final Selector SEL_SCHEDULE_IN_RUN_LOOP = Selector.create("scheduleInRunLoop:forMode:");
+    private static final Selector SEL_SET_DELEGATE = Selector.create("setDelegate:");
+    private static final Selector SEL_REMOVE_FROM_RUN_LOOP = Selector.create("removeFromRunLoop:forMode:");
+    private static final Selector SEL_SEARCH_FOR_REGISTRATION_DOMAINS = Selector.create("searchForRegistrationDomains");
+    private static final Selector SEL_SEARCH_FOR_ALL_DOMAINS = Selector.create("searchForAllDomains");
+
+    // Number of entries init(Parameter[]) places ahead of the caller's parameters
+    private static final int OWN_FIELD_COUNT = 3;
 
     public NSNetServiceBrowser()
     {
@@ -46,18 +62,13 @@
      */
     protected void init(Parameter[] parameters)
     {
-        // This class's own fields come first, followed by the given ones
-        Parameter[] methodParameters = new Parameter[]{
-            new Pointer.Void(),
-            new g(),
-            new Pointer.Void(),
-        };
-
-        int index = 0;
-        Parameter[] allParameters = new Parameter[methodParameters.length + parameters.length];
-        System.arraycopy(methodParameters, 0, allParameters, index, methodParameters.length);
-        index += methodParameters.length;
-        System.arraycopy(parameters, 0, allParameters, index, parameters.length);
+        // This class's own fields come first, followed by the given ones; they are stored straight
+        // into the combined array so no intermediate array is built and copied
+        Parameter[] allParameters = new Parameter[OWN_FIELD_COUNT + parameters.length];
+        allParameters[0] = new Pointer.Void();
+        allParameters[1] = new g();
+        allParameters[2] = new Pointer.Void();
+        System.arraycopy(parameters, 0, allParameters, OWN_FIELD_COUNT, parameters.length);
 
         super.init(allParameters);
     }
@@ -66,7 +77,7 @@
     {
         // The reply is cast to g using the cached class, which is loaded on the first call to this
         // method or init.
-        g result = (g)Selector.create("delegate").sendToObjectReturning(this, delegateClass == null ? (delegateClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : delegateClass);
+        g result = (g)SEL_DELEGATE.sendToObjectReturning(this, delegateClass == null ? (delegateClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : delegateClass);
         return result;
     }
 
@@ -77,7 +88,7 @@
 
     public void stop()
     {
-        Selector.create("stop").sendToObject(this);
+        SEL_STOP.sendToObject(this);
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     public g init()
     {
-        g result = (g)Selector.create("init").sendToObjectReturning(this, delegateClass == null ? (delegateClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : delegateClass);
+        g result = (g)SEL_INIT.sendToObjectReturning(this, delegateClass == null ? (delegateClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : delegateClass);
         return result;
     }
 
@@ -99,7 +110,7 @@
             new NSString(type),
             new NSString(domainString),
         };
-        Selector.create("searchForServicesOfType:inDomain:").sendToObjectWithArgs(this, methodParameters);
+        SEL_SEARCH_FOR_SERVICES.sendToObjectWithArgs(this, methodParameters);
     }
 
     public void scheduleInRunLoop_forMode(final NSRunLoop aRunLoop, final String mode)
@@ -110,7 +121,7 @@
             aRunLoop,
             new NSString(mode),
         };
-        Selector.create("scheduleInRunLoop:forMode:").sendToObjectWithArgs(this, methodParameters);
+        SEL_SCHEDULE_IN_RUN_LOOP.sendToObjectWithArgs(this, methodParameters);
     }
 
     public void setDelegate(final g delegate)
@@ -118,7 +129,7 @@
         Object[] methodParameters = new Object[]{
             delegate,
         };
-        Selector.create("setDelegate:").sendToObjectWithArgs(this, methodParameters);
+        SEL_SET_DELEGATE.sendToObjectWithArgs(this, methodParameters);
     }
 
     public void removeFromRunLoop_forMode(final NSRunLoop aRunLoop, final String mode)
@@ -129,7 +140,7 @@
             aRunLoop,
             new NSString(mode),
         };
-        Selector.create("removeFromRunLoop:forMode:").sendToObjectWithArgs(this, methodParameters);
+        SEL_REMOVE_FROM_RUN_LOOP.sendToObjectWithArgs(this, methodParameters);
     }
 
     /**
@@ -137,7 +148,7 @@
      */
     public void searchForRegistrationDomains()
     {
-        Selector.create("searchForRegistrationDomains").sendToObject(this);
+        SEL_SEARCH_FOR_REGISTRATION_DOMAINS.sendToObject(this);
     }
 
     /**
@@ -145,7 +156,7 @@
      */
     public void searchForAllDomains()
     {
-        Selector.create("searchForAllDomains").sendToObject(this);
+        SEL_SEARCH_FOR_ALL_DOMAINS.sendToObject(this);
     }
 
     // Resolves the class used as a selector's return type
